The scale reader decodes each poll's bytes on their own, so a weight frame that straddles two polls is lost or, worse, posted with a wrong value. When several frames arrive in one poll, only the first is used. A cashier can therefore see a weight that was never on the scale. Weights should come out right however the bytes are spread over polls: each whole frame posted once, in order, and only bytes actually received counted. A lone reading may appear about one poll later than today. Frame decoding and commands stay as they are.

The read loop asks the input stream how many bytes are available, reads that many, turns them into hex and passes the text straight to parseFrame. Then it sleeps 100 ms and starts again with a new buffer. Nothing survives from one pass to the next, so the code silently assumes that every pass begins and ends on a frame boundary. A serial line promises no such thing: available() reports whatever has arrived at that instant, and that instant can fall in the middle of a frame.

What makes this harmful rather than merely lossy is the way parseFrame finds the end of a frame. It takes the text from the prefix to the next prefix or, failing that, to the end of the string. Then it drops four hex digits at the front and two at the back, by position. If the string stops early, the last two digits are no longer the trailing byte but part of the weight. The only checks are the "CA" marker and a length above six digits, and a cut frame can pass both.

Take the frame 02070203CA0001F405, which decodes to 500 when it arrives whole. Suppose one poll catches 02070203CA0001F4 and the next catches 05. Today the first chunk gives endStr "CA0001F4", which is eight digits long and so passes, weightStr becomes "01", and a weight of 1 is posted. The second chunk has no prefix and is ignored. The right value never appears.

The opposite cut is worse. If the chunk holds the whole frame plus the first two bytes of the following one, the text is 02070203CA0001F4050207. No second complete prefix is found, so endStr is "CA0001F4050207" and weightStr is "01F40502", which is 32769282. The rest of the second frame then arrives without its prefix and is dropped. With the bytes joined across polls, the first example is held as 02070203CA0001F4, grows to the full text and gives 500. In the second, the next prefix completes on the following read, the first frame is cut off exactly there, and it also gives 500.

So the reader has to keep the unfinished tail and decide when a frame is finished. The natural boundary is the one parseFrame already relies on: the start of the next prefix. A fixed frame length or a test on the trailing byte would be tighter, but nothing here states the length of a weight frame or how that last byte is formed, and the example in the comment is no basis for a rule. Guessing either could reject good weights, so I stay with the prefix.

Waiting for the next prefix alone is not enough. A scale that sends only when the weight changes would have its latest reading held until the next change, which is the very reading the cashier wants. So a poll that finds no data also ends the held frame. At 115200 baud a nine-byte frame takes less than a millisecond on the wire, so a quiet poll 100 ms after the last read is a strong sign that nothing more belongs to it. The cost is that an isolated reading is posted about one poll later than now, which I accept in exchange for not posting fragments.

I put the joining in a small static nested class, FrameAssembler, rather than in fields on the scale. It gets the prefix through its constructor, holds a StringBuilder and has two operations: append, which returns the frames that are now complete, and flush, which returns whatever is held and empties it. It needs neither a port nor the platform, so it can be tested with plain strings. Each ReadThread creates its own, so a reopened port does not start with leftovers from the previous session, and only that thread touches it.

When several frames arrive together, append returns all but the last, and the loop hands each to parseFrame in order. That is a visible difference: a chunk with three frames yields one weight today and will yield three, the last of them after the next prefix or a quiet poll. Posting only the newest would also be defensible, but dropping readings is a decision for whoever consumes them, and the order on the wire is the least surprising choice.

The prefix can itself be split. If no prefix is present in the held text, I keep only its last six digits, one byte short of the eight-digit prefix, because that is all that could still turn into one. Anything older is noise and goes, so a line that never carries a prefix does not make the buffer grow. Once a prefix is found, whatever stands before it is discarded too. After a prefix, the text grows only until the next prefix or the next quiet poll.

The return value of read matters more once chunks are joined. At present it is ignored and the whole array is converted, so a short read would leave zero bytes at the end of the text. In a joined stream those zeros would land in the middle of a frame. I therefore convert only the count that read reports and skip the pass when it is not positive.

The body of parseFrame keeps its behaviour: same marker, same trimming, same posted arguments. Flushing an empty buffer passes it an empty string, which contains no prefix and so does nothing. What does need care is the wording around it. The opening comment and the method's own comment both describe chunks going directly to parseFrame, and that stops being true. I also state there that the text must hold the whole frame, since the trimming depends on it. The main screen sends its commands through getOutput and the static command arrays, and none of that is involved.

A test should feed FrameAssembler the nine-byte frame cut at every byte position and expect exactly that frame after flush. It should also cover a cut inside a second prefix, three frames in one append with two returned and the third from flush, noise before the first prefix, and a second flush giving an empty string. One limit remains: a pause in mid-frame long enough for a poll to find nothing still yields a fragment, as it does today.

@@ -2,7 +2,9 @@
  * Talks to a serial scale at 115200 baud with seven-byte command frames, and decodes weight frames
  * from hex text. openPort opens the configured port, starts a ReadThread and then writes
  * startCommand. The thread polls every 100 ms, turns each available chunk into hex with bytesToHex
- * and passes it to parseFrame. parseFrame finds framePrefix, checks for the "CA" marker and
+ * and joins the chunks in a FrameAssembler, which gives back whole frames for parseFrame. A frame
+ * ends at the next prefix or at a poll without data. parseFrame finds framePrefix, checks for the
+ * "CA" marker and
  * decodes the hex between with hexToInt before calling postWeight. closePort writes stopCommand,
  * interrupts the thread and closes the port holder.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * {@link HuiminScale} 惠民牌电子秤等所用的通信机制
@@ -136,7 +141,59 @@
         return false;
     }
 
+    /**
+     * Joins the hex text of successive reads and gives it back one whole frame at a time. Example
+     * with prefix "02070203": "02070203CA0001F4" followed by "05" is held as one frame until the
+     * next prefix arrives or flush is called.
+     */
+    static class FrameAssembler {
+        private final String prefix;
+        private final StringBuilder pending = new StringBuilder();
+
+        FrameAssembler(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Adds the text of one read and returns the frames that are now complete, oldest first.
+         */
+        List<String> append(String hex) {
+            List<String> frames = new ArrayList<String>();
+            pending.append(hex);
+            int start = pending.indexOf(prefix);
+            if (start < 0) {
+                // No frame has begun; keep only what could be the first bytes of a split prefix.
+                int keep = prefix.length() - 2;
+                if (pending.length() > keep) {
+                    pending.delete(0, pending.length() - keep);
+                }
+                return frames;
+            }
+            int next = pending.indexOf(prefix, start + prefix.length());
+            while (next >= 0) {
+                frames.add(pending.substring(start, next));
+                start = next;
+                next = pending.indexOf(prefix, start + prefix.length());
+            }
+            // The last frame may still be growing, so it stays here.
+            pending.delete(0, start);
+            return frames;
+        }
+
+        /**
+         * Returns the text still held, which may be empty, and forgets it.
+         */
+        String flush() {
+            String rest = pending.toString();
+            pending.setLength(0);
+            return rest;
+        }
+    }
+
     private class ReadThread extends Thread {
+        // One per thread, so a reopened port does not start with bytes left from the last one.
+        private final FrameAssembler assembler = new FrameAssembler(framePrefix);
+
         @Override
         public void run() {
             super.run();
@@ -147,11 +204,18 @@
                         int size = serialPort.getInputStream().available();
                         if (size > 0) {
                             buffer = new byte[size];
-                            // The hex string is built from the whole array, sized by available().
-                            serialPort.getInputStream().read(buffer);
-                            String data = bytesToHex(buffer);
-                            Logger2.debug("huiminscal..data=" + data);
-                            parseFrame(data);
+                            // Only the bytes that read reports are used; it may return fewer.
+                            int count = serialPort.getInputStream().read(buffer);
+                            if (count > 0) {
+                                String data = bytesToHex(Arrays.copyOf(buffer, count));
+                                Logger2.debug("huiminscal..data=" + data);
+                                for (String frame : assembler.append(data)) {
+                                    parseFrame(frame);
+                                }
+                            }
+                        } else {
+                            // A poll without data means that the frame still held has ended.
+                            parseFrame(assembler.flush());
                         }
                         // The sleep runs whether or not data arrived; if serialPort becomes null,
                         // the thread returns.
@@ -171,8 +235,8 @@
     }
 
     /**
-     * Only the first frame in a chunk is decoded; it runs from the end of the prefix to the next
-     * prefix, or to the end of the string.
+     * Only the first frame in data is decoded; it runs from the end of the prefix to the next
+     * prefix, or to the end of the string. ReadThread passes one whole frame per call.
      */
     public void parseFrame(String data) {
         if (data.contains(framePrefix)) {
@@ -181,6 +245,7 @@
             String endStr = data.substring(start, next < 0 ? data.length() : next);
             Logger2.debug("huiminscal....endStr...." + endStr.toString());
             if (endStr.startsWith("CA") && endStr.length() > 6) {
+                // The bytes are dropped by position, so endStr must hold the whole frame.
                 // Drops two bytes after the prefix and one at the end. Example: endStr
                 // "CA0001F405" gives weightStr "01F4", then 500, which is posted as-is with a null
                 // tare.
